Gift card numbers are usually printed in groups, like "1234 5678 9012" or "1234-5678-9012", and people type or paste them that way. Today the validate screen rejects such input with the "please enter a valid gift card" alert, even though the digits are correct. This makes users retype the number with no separators. The screen should accept spaces, tabs and dashes in the card number and treat them as if they were not there. The card number sent to the server and passed on to the next page should be the cleaned one.

Right now `validateValues` takes the card number exactly as it comes from the field. It puts that string into the bundle that becomes the request body, and it checks the same string first with `equals("")` and then with `isLong`. `isLong` is a plain `Long.parseLong`, so a single space or dash in the middle makes it fail. For "1234 5678 9012" the empty check passes, `isLong` returns false, and the user gets `please_enter_valid_gift_card`. The number itself is fine. Only its formatting is rejected.

I want the separators gone before anything looks at the number. The cleanest spot is the top of `validateValues`, ahead of the bundle. If only the check ignored separators, the request body would still carry "1234 5678 9012", and the server probably expects digits alone. I rename the parameter to `rawCardNumber` and declare a final local `cardNumber` that holds the cleaned value. Every later use reads the cleaned string without being touched: the bundle, both checks, and the anonymous listener that sets `validateRedeem.cardNumber` for page 2. Renaming a parameter does not affect callers. `validateValues` is public, so putting the cleanup here, and not in `onClick`, also covers any other caller.

The cleanup goes in a small private method, `normalizeCardNumber`. It walks the string and skips characters that are whitespace or '-'. I do not strip every non-digit on purpose. "12a-3" becomes "12a3" and still fails `isLong`, so a real typo still gets the same alert instead of being quietly turned into a shorter, wrong number. The method returns null for null. The card number field is always filled from `getText().toString()`, which is never null. But the resume payload's `cardNumber` field might be, and `setText(null)` already behaves as an empty field.

I also apply the cleanup when `onFragmentResume` refills the card number from a `ValidateRedeem` payload. That keeps what the field shows in the same form that validation produces, so a payload that carries a grouped number does not put separators back on screen.

Example one: card "1234 5678 9012", value "", PIN "45". Today `isLong` fails and the gift card alert appears. Afterwards `cardNumber` is "123456789012", `isLong` passes, `isInteger("45")` passes, and the request goes out with "123456789012" in the bundle. On success the same value is handed to page 2. Example two: card "   ". Today it is not `equals("")`, `isLong` fails, and the user sees `please_enter_valid_gift_card`. Afterwards it normalizes to "", the empty check catches it, and the user sees the same `please_enter_valid_gift_card` alert. The visible result does not change.

One behaviour does shift, and I accept it knowingly. A leading minus sign used to pass `isLong`, so "-123" was sent as "-123". Now the dash is stripped and "123" is sent. A card number is never negative, so this is a correction and not a regression. The value and PIN are left alone. `isInteger` accepts decimals such as "12.50", and changing those fields is outside this task.

Some comments become false and need fixing. The comment that lists the checks gets a sentence saying that separators are dropped first, with an example. The header comment that describes what the screen collects gets a note about the ignored separators. The `isLong` javadoc still describes `isLong` correctly on its own, so I leave it.

A test should pin down several things. `normalizeCardNumber("12 34-56\t7")` gives "1234567", and null stays null. A spaced card number reaches the request with only digits in the serialized bundle. An all-space card number shows the empty-card alert and sends nothing. "12a 3" still shows the invalid gift card alert.

@@ -1,5 +1,6 @@
 /*
  * Collects a gift card number, a value and a PIN, checks them locally, then posts them to the
+ * (spaces, tabs and dashes in the card number are ignored, so grouped numbers are accepted)
  * validate URL through Volley. The response is parsed into ValidateRedeem items. On a success
  * status the balance is shown in an alert, and the parent ValidateAndRedeemFragment moves to page
  * 2 with the entered details as its payload. Parse failures, server status messages and network
@@ -77,7 +78,8 @@
 		this.showBackButton();
 		if (object != null) {
 			ValidateRedeem validateRedeem = (ValidateRedeem) object;
-			mGiftCardNumber.setText(validateRedeem.cardNumber);
+			// The refilled number uses the same separator-free form that validation sends.
+			mGiftCardNumber.setText(normalizeCardNumber(validateRedeem.cardNumber));
 		}
 	}
 
@@ -111,8 +113,11 @@
 
 	}
 
-	public void validateValues(final String cardNumber, final String value,
+	public void validateValues(final String rawCardNumber, final String value,
 			final String pin) {
+		// Spaces, tabs and dashes copied from a printed card are dropped first, and the cleaned
+		// number is what gets checked, sent and handed to page 2.
+		final String cardNumber = normalizeCardNumber(rawCardNumber);
 		// The bundle is built before the checks because it becomes the serialized request body.
 		Bundle bundle = new Bundle();
 		bundle.putString(AppConstants.CARD_NUMBER, cardNumber);
@@ -121,7 +126,8 @@
 		// Checks run in order: empty card number, then value and PIN both empty, then the card
 		// number must parse as a long, then the value or the PIN must pass isInteger. Example:
 		// card "123", value "", PIN "45" passes every check and sends the request, while card
-		// "12a" fails the long check.
+		// "12a" fails the long check. Separators are removed before these checks, so card
+		// "1234 5678" is checked and sent as "12345678", and a card of only spaces counts as empty.
 		if (cardNumber.equals("")) {
 			showAlert(getString(R.string.alert),
 					getString(R.string.please_enter_valid_gift_card));
@@ -272,6 +278,25 @@
 	}
 
 	/**
+	 * Removes whitespace and dashes from a card number, so "1234 5678-9012" becomes
+	 * "123456789012". Other characters are kept, so letters still fail the long check. Null is
+	 * returned unchanged.
+	 */
+	private String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Accepts any string of at most 7 characters that Float.parseFloat can parse, so "12.50"
 	 * passes, while "12345678" (8 characters) and the empty string fail.
 	 */
